The image manager demo page only shows five hand-picked status combinations for its dummy API objects. Some pairings never appear at all: a Down or Degraded object that also has a child status, or an Up object with no child status. Anyone checking how status overlays combine cannot see them side by side.

Also, all five labels sit in one try block, so a single failure while building one dummy silently drops every label after it.

The page should keep its current examples, add a section showing every status paired with every child status, and still show the remaining labels when one fails.

Today the second part of `getSecondaryPanel` builds five dummies inside a single try block. Each one is created with `UiDemoDummyUiObject.createDummyUi(name, false)`, given a status, sometimes given a child status, and added to section 2 through `CmlLabel.createMessage`. The first dummy and the last two set a child status. `obj2` and `obj3` set only their own status to Down and Degraded. The header comment promises "different combinations of Up, Down and Degraded", but the page only covers Up/Up, Down/unset, Degraded/unset, Up/Down and Up/Degraded.

That leaves gaps a reviewer of the status overlays would want to see. Down with a Down child is missing. So is Degraded with an Up child, and so is Up with no child status. The purpose of the page is to compare how the image manager renders these, so the missing cells are a real hole in the demo, not a cosmetic one.

The second weakness is structural. Every `createDummyUi` and setter call shares one `catch (RallarelApiException e)`. If the third dummy throws, `obj4` and `obj5` are never built. The stack trace goes to stderr and the section quietly shows two labels instead of five. For a demo whose job is to show all variants, losing the later ones because of an unrelated earlier one is the wrong failure mode.

I want to fix both with one small building block: a private static helper in the nested panel class. It takes the attribute panel, a section index, a caption, a status and a child status that may be null. It creates the dummy, sets the status, sets the child status only when one is given, and adds the label. It catches `RallarelApiException` itself and prints the stack trace, which matches how the file already handles the exception. The try block then shrinks to a single label. The null child status maps exactly onto what `obj2` and `obj3` do today, so those two keep their current behaviour when expressed through the helper.

The helper can be static because it touches nothing on the instance. The nested class is already static and reaches its API object through `getApiObj()`, which the helper does not need. Its parameter is called `panel` to match the local variable in `getSecondaryPanel`. That shadows the outer class's static `panel` field, so it carries the same `@SuppressWarnings("hiding")` that `getSecondaryPanel` already uses.

Section 2 stays as it is in content: same caption "API Object with Images", same five captions, same statuses and child statuses, same order. Only the per-label failure handling differs. The stale comment about `addSection` and every `addComponent` in the try block passing 2 no longer describes a try block, so I rewrite it. The new comment says the five named examples remain, and which of them set a child status.

For the full matrix I add a third section rather than replacing the named examples. Those captions read well and are probably what people are used to seeing on the page. The statuses for rows and columns come from a private static array on the outer class holding Up, Down and Degraded, in that order. That is the set the file already works with. I deliberately do not iterate `StatusEnum.values()`: the enum may hold values that have no meaningful overlay, and the header comment frames the demo around exactly these three. For each status the loop first adds a label with no child status, then one label per child status. That gives 3 × 4 = 12 labels, each captioned "status / No Child Status" or "status / Child childStatus" using the enum's string form.

The new section uses `addSection(3, ...)` and `addComponent(3, ...)`, following the pattern where section 2 passes 2 to both. I am assuming the first argument is a section index that simply has to match between the two calls, which is how section 2 uses it. Whether `CmlApiAttributePanel` needs sections added in increasing order still has to be checked. Adding 3 after 2 should satisfy that either way.

Two examples make the difference concrete. Take status Down with no child status. Today that combination exists only as "Down Status Dummy", which calls `setStatus(StatusEnum.Down)` and nothing else. With the change, section 2 still shows that label, built through the helper with a null child status. Section 3 additionally shows "Down / No Child Status" with the same settings. Now take Degraded with a Down child. Today it appears nowhere on the page. With the change, section 3 shows "Degraded / Child Down", built by calling `setStatus(StatusEnum.Degraded)` and then `setChildStatus(StatusEnum.Down)`.

Edge cases: the null child status must really skip `setChildStatus`, not pass null into it. Otherwise the "No Child Status" column would not match what `obj2` and `obj3` do today, and the setter might reject null. Because the helper catches its own exception, one failing combination removes only that label. Its eleven siblings and the five named ones still appear. Nothing about the first section's images or the outer class's `getPanel` caching changes. Callers that create the task or call `getMainComponent()` get the same page object, just with an extra section.

A test should pin down three things. Section 2 still contains the five original captions in their original order. Section 3 contains exactly twelve labels whose captions cover every status with "No Child Status" and with each child status. For a no-child-status entry, the dummy's child status stays at its default rather than being set. If the existing jobs test walks the main component, it can count labels per section to catch accidental duplicates or omissions in the loop.

Finally, the file header comment has to describe the third section, or it becomes misleading. I also reword its description of the second section, since "different combinations" now fits the new section better than the five named examples.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo page showing images from CmlImageManager. Its first section shows images alone and
  * with overlays, at small and large sizes; its second section shows labels built from dummy API
- * objects whose status and child status are set to different combinations of Up, Down and
- * Degraded. getPanel creates the inner panel once per instance and caches it, and the inner panel
- * builds all of its content inside getSecondaryPanel.
+ * objects whose status and child status are set to a few named combinations of Up, Down and
+ * Degraded; its third section shows every one of those statuses paired with no child status and
+ * with each child status. getPanel creates the inner panel once per instance and caches it, and the
+ * inner panel builds all of its content inside getSecondaryPanel.
  */
 package com.rallarel.uidemo.panels;
 
@@ -32,6 +33,12 @@
 	 * Created on the first getPanel call and returned unchanged on every later call.
 	 */
 	private UiDemoImageManagerPanel objPanel;
+	
+	/**
+	 * The statuses used for both the rows and the child status columns of the combination section,
+	 * in display order.
+	 */
+	private static final StatusEnum[] DEMO_STATUSES = { StatusEnum.Up, StatusEnum.Down, StatusEnum.Degraded };
 	
 	@Override
 	public void setSelected() {}
@@ -77,39 +84,46 @@
 			panel.addComponent(CmlLabel.createLabel("Multi Large Overlay Image", CmlImageManager.getInstance().getLargeImage("portable_volume","indicator", "stop")));
 			
 			
-			// addSection and every addComponent call in the try block below pass the same first
-			// argument, 2.
+			// Section 2 keeps the five named examples. Only the first dummy and the last two set a
+			// child status; the Down and Degraded dummies change just their own status.
 			panel.addSection(2,"API Object with Images");
+			addStatusLabel(panel, 2, "Basic Up Dummy", StatusEnum.Up, StatusEnum.Up);
+			addStatusLabel(panel, 2, "Down Status Dummy", StatusEnum.Down, null);
+			addStatusLabel(panel, 2, "Degraded Status Dummy", StatusEnum.Degraded, null);
+			addStatusLabel(panel, 2, "Child Down Status Dummy", StatusEnum.Up, StatusEnum.Down);
+			addStatusLabel(panel, 2, "Child Degraded Status Dummy", StatusEnum.Up, StatusEnum.Degraded);
+			
+			// Section 3 pairs every status with no child status and with each child status, so the
+			// overlays for all combinations can be compared side by side.
+			panel.addSection(3,"Status Combinations");
+			for (StatusEnum status : DEMO_STATUSES) {
+				addStatusLabel(panel, 3, status + " / No Child Status", status, null);
+				for (StatusEnum childStatus : DEMO_STATUSES) {
+					addStatusLabel(panel, 3, status + " / Child " + childStatus, status, childStatus);
+				}
+			}
+			
+			return panel;
+		}
+		
+		/**
+		 * Creates a dummy API object with the given status and, when childStatus is not null, the
+		 * given child status, and adds a label for it to the given section. A failure is printed and
+		 * skips only this label, so the labels after it are still shown.
+		 */
+		@SuppressWarnings("hiding")
+		private static void addStatusLabel(CmlApiAttributePanel panel, int section, String name,
+				StatusEnum status, StatusEnum childStatus) {
 			try {
-				UiDemoDummyUiObject obj = UiDemoDummyUiObject.createDummyUi("Basic Up Dummy", false);
-				// Only the first dummy and the last two set a child status; obj2 and obj3 change
-				// just their own status.
-				obj.getApiObject().setStatus(StatusEnum.Up);
-				obj.getApiObject().setChildStatus(StatusEnum.Up);
-				panel.addComponent(2,CmlLabel.createMessage(obj));
-				
-				UiDemoDummyUiObject obj2 = UiDemoDummyUiObject.createDummyUi("Down Status Dummy", false);
-				obj2.getApiObject().setStatus(StatusEnum.Down);
-				panel.addComponent(2,CmlLabel.createMessage(obj2));
-				
-				UiDemoDummyUiObject obj3 = UiDemoDummyUiObject.createDummyUi("Degraded Status Dummy", false);
-				obj3.getApiObject().setStatus(StatusEnum.Degraded);
-				panel.addComponent(2,CmlLabel.createMessage(obj3));
-				
-				UiDemoDummyUiObject obj4 = UiDemoDummyUiObject.createDummyUi("Child Down Status Dummy", false);
-				obj4.getApiObject().setStatus(StatusEnum.Up);
-				obj4.getApiObject().setChildStatus(StatusEnum.Down);
-				panel.addComponent(2,CmlLabel.createMessage(obj4));
-				
-				UiDemoDummyUiObject obj5 = UiDemoDummyUiObject.createDummyUi("Child Degraded Status Dummy", false);
-				obj5.getApiObject().setStatus(StatusEnum.Up);
-				obj5.getApiObject().setChildStatus(StatusEnum.Degraded);
-				panel.addComponent(2,CmlLabel.createMessage(obj5));	
+				UiDemoDummyUiObject obj = UiDemoDummyUiObject.createDummyUi(name, false);
+				obj.getApiObject().setStatus(status);
+				if (childStatus != null) {
+					obj.getApiObject().setChildStatus(childStatus);
+				}
+				panel.addComponent(section,CmlLabel.createMessage(obj));
 			} catch (RallarelApiException e) {
 				e.printStackTrace();
 			}
-			
-			return panel;
 		}
 	}
 
